The gift detail dialog gives no sign that anything is wrong when the gift table has no row for the requested id. It keeps the default content of its layout, so the user may take that for the prize. The same content shows while the lookup is still running.

Please show a loading text during the lookup, and a clear "gift not found" message that can be tapped to look again. The layout's own icon and price must not show in either state. Closing the dialog during a lookup must be safe. A gift that is found should look as it does today.

The gap is in loadGiftInfo. It launches a coroutine, awaits queryGift(giftId) and then does all its view work inside data?.let. When the DAO returns null, that block is skipped and the function ends without touching the binding. The comment there says as much: nothing is bound and the layout keeps its default content. I don't know what that content is, but whatever it is, it does not describe the requested gift, and nothing tells the user so.

The same content is also on screen before the result arrives, because nothing is written to the views until the query returns. For a quick local query this is probably a brief flash, but it has the same cause: the dialog has only one state that it draws itself, the successful one. I want three: loading, found and missing. Once each of them writes the views explicitly, the layout defaults no longer matter.

Take an id of 7 with no row in the table. Under the present lines data is null, so giftName, giftValue and giftIcon all stay exactly as inflated, for as long as the dialog is open. Under the new lines giftName first reads 加载中… and then 礼物不存在，点击重试, while giftIcon and giftValue are INVISIBLE throughout. Tapping the name goes back to 加载中… and runs the query again.

Now take an id of 7 whose row has giftName "Rose" and giftSendCur 10. Today the dialog ends up with the icon for 7, the name "Rose" and the value "10金豆". With the new lines the end result is the same, since showGift makes the same image call and sets the same two texts. The only additions are that it makes the icon and the value visible again, and that the loading text comes first. The icon URL still comes from giftId and not from the row.

I considered dismissing the dialog when nothing is found, perhaps with a toast. That would make the dialog flash up and vanish after a tap, and it would leave no place to try again. Trying again is worthwhile because the gift table is probably filled from a server, so a row that is absent now may be there a moment later. I also considered loading the icon even when the row is missing, since its URL needs only the id. An icon next to a message saying that the gift does not exist would contradict it, so I hide the icon.

For hiding I choose INVISIBLE over GONE. I don't know how the layout positions its views, and INVISIBLE keeps their space, so the dialog does not change size between states on account of the icon or the price, and nothing anchored to them moves. This assumes that the layout itself leaves both views visible, which is almost certainly so because they carry the content today, but it is worth a glance at the XML.

The retry uses the existing giftName view, so the layout needs no new button. The listener is set only in the missing state and cleared as soon as a load begins, so a second tap during a query starts nothing. One detail matters here: View.setOnClickListener turns isClickable on even when it is given null. I therefore set isClickable to false after clearing the listener. Otherwise the name of a gift that was found would swallow touches, which a plain text view does not do.

The coroutine scope needs attention as well. Today the null path never touches binding after the query, but the missing state will, and the getter is only valid between onCreateView and onDestroyView. The fragment's lifecycleScope can outlive that window if the view is destroyed while the fragment survives. I launch in viewLifecycleOwner.lifecycleScope instead, so a pending lookup is cancelled together with the view and neither result can reach a cleared binding. The resumed code still runs on the main thread, and the comment in queryGift should name the scope that is now used.

Nothing changes for callers. The recharge task dialog calls newInstance with only the gift's number and then show, and both keep working because the newInstance signature and ARG_GIFT_ID stay as they are. The two status texts become private constants next to ARG_GIFT_ID. They are written in Chinese to match the 金豆 suffix that the dialog already shows. A query that throws still propagates as it does now, because turning failures into a message is a separate decision.

A test with a fake DAO should pin down four things. A null result shows the missing text with the icon and value INVISIBLE. A tap after the row has appeared ends with the name, the price and both views visible. A found gift leaves giftName not clickable. Destroying the view while the query is suspended finishes without an exception. The first two cover what the user sees, and the last two protect the details that are easiest to break later.

@@ -2,7 +2,8 @@
  * Shows one gift's icon, name and price in a dialog, looked up by the id passed in. newInstance
  * stores the id in the arguments, onAttach reads it back, and onViewCreated starts a coroutine
  * that queries the gift DAO and fills the view binding. The binding only exists between
- * onCreateView and onDestroyView, so view work must stay inside that window.
+ * onCreateView and onDestroyView, so view work must stay inside that window. A loading text is shown
+ * while the query runs; if no gift matches, the name view says so and queries again when tapped.
  */
 package app.recharge.task
 
@@ -70,30 +71,66 @@
   private val binding get() = _binding!!
   suspend fun queryGift(id: Int): RemoteSocialGift? {
     // The DAO call runs on the IO dispatcher; the caller resumes on its own dispatcher, which is
-    // the main thread for lifecycleScope.
+    // the main thread for the view's lifecycleScope.
     return withContext(Dispatchers.IO) {
       return@withContext giftDao.queryGift(id)
     }
 
   }
 
-  @SuppressLint("SetTextI18n")
   private fun loadGiftInfo() {
-    lifecycleScope.launch {
-      val data =queryGift(giftId)
-      // With no matching gift, nothing is bound and the layout keeps its default content.
-      data?.let {
-        // The icon URL comes from giftId, not from the queried row.
-        ImageUtils.loadImageQuietly(requireContext(), binding.giftIcon, ServerUrls.getGiftPngUrl(giftId))
-        binding.giftName.text =it.giftName
-        binding.giftValue.text = "${it.giftSendCur}金豆"
+    showLoading()
+    // Bound to the view, not the fragment: both outcomes touch the binding, so a pending query has to
+    // be cancelled when the view is destroyed.
+    viewLifecycleOwner.lifecycleScope.launch {
+      val data = queryGift(giftId)
+      if (data == null) {
+        showGiftMissing()
+      } else {
+        showGift(data)
       }
     }
+  }
 
+  @SuppressLint("SetTextI18n")
+  private fun showGift(gift: RemoteSocialGift) {
+    // The icon URL comes from giftId, not from the queried row.
+    ImageUtils.loadImageQuietly(requireContext(), binding.giftIcon, ServerUrls.getGiftPngUrl(giftId))
+    binding.giftName.text = gift.giftName
+    binding.giftValue.text = "${gift.giftSendCur}金豆"
+    binding.giftIcon.visibility = View.VISIBLE
+    binding.giftValue.visibility = View.VISIBLE
+  }
+
+  private fun showLoading() {
+    showStatus(TEXT_LOADING)
+    // No retry while a query is running. setOnClickListener makes the view clickable even for null,
+    // so that has to be undone afterwards.
+    binding.giftName.setOnClickListener(null)
+    binding.giftName.isClickable = false
+  }
+
+  private fun showGiftMissing() {
+    showStatus(TEXT_GIFT_MISSING)
+    binding.giftName.setOnClickListener {
+      loadGiftInfo()
+    }
+  }
+
+  /**
+   * Puts a status text in place of the name and hides the layout's own icon and price, which do not
+   * belong to the requested gift. They stay INVISIBLE, not GONE, to keep their space.
+   */
+  private fun showStatus(status: String) {
+    binding.giftIcon.visibility = View.INVISIBLE
+    binding.giftValue.visibility = View.INVISIBLE
+    binding.giftName.text = status
   }
 
   companion object Factory {
     const val ARG_GIFT_ID = "gift_id"
+    private const val TEXT_LOADING = "加载中…"
+    private const val TEXT_GIFT_MISSING = "礼物不存在，点击重试"
 
     fun newInstance(giftId: Int): GiftDetailDialog {
       val dialog = GiftDetailDialog()
